The invite-history tests insert their rows with times that rise in the same order as the inserts. A history sorted by insertion order would therefore pass just as well as one sorted by invite time, so the ordering that matters to users is not really pinned down. Also, nothing checks that a screen already watching the history is told when everything is deleted; only the re-emission after an insert is covered. Both behaviours should be checked, including what happens when fewer than fifteen invites exist.

The first test inserts user0 to user19 with times 1000 to 1019, one after another, and reads the fifteen newest back. It expects user19 first and user5 last. The times go up in step with the insert order, so the same result would come from a query that orders by row id, or by insertion, descending. The later insert of user3 at time 5000 is also the most recent insert. So the check that user3 comes first cannot tell time order apart from insert order either. Nothing in the file shows that the list is really sorted on the time value.

The second gap is in how changes are delivered. The file header says getLastInviteItems emits again after each change. theHistoryIsSentAgainWhenAnInviteIsAdded covers this for an insert only. deleteAll is checked only through a fresh blockingFirst, which starts a new subscription and reads the table as it is. That would pass even if a subscriber that already exists were never told about the delete. For the invite sheet, that gap means a list that stays stale after clearing.

I want one test where the insert order and the time order disagree. I insert userA at 30, userB at 10 and userC at 20, in that order. A sort by time, newest first, gives userA, userC, userB. A sort by insertion, newest first, gives userC, userB, userA. With this input the two readings differ at every position. The expectation is the whole list, compared with Arrays.asList. A whole-list compare also shows that with only three rows the query returns all three and no more. The fifteen-row limit does not drop or pad anything when the table holds fewer. That needs a java.util.Arrays import, since the file imports only ArrayList and List from java.util today.

For the delete case I mirror the existing insert-notification test, reversed. I store user1 at time 1 first, then subscribe with test() and awaitCount(1), so the first emission holds user1. Then I delete everything, awaitCount(2), and check that value 0 starts with user1 and value 1 is empty. Subscribing after the insert matters here. If I subscribed first, the first emission would be the empty table. An empty second value would then prove nothing about the delete.

The test needs to delete and wait for the delete to finish. Today the first test does this inline with dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait(). A second copy of that chain would drift from the first over time. The file already wraps its writes in a private insert helper that blocks until the row is written. I add a matching private deleteAll helper with the same subscribeOn and blockingAwait chain, and the first test calls it instead of the inline chain. Its behaviour there is unchanged: the delete still blocks on the io scheduler before the empty-list assertion. The header line about writes being awaited on the io scheduler stays true, so no comment needs mending. The comment in the first test still says that after deleteAll the next emission is an empty list, which is still accurate.

I considered checking that re-inviting a user replaces the earlier row instead of adding a duplicate. The first test's user3 case looks like it covers this, but user3 at 1003 was already outside the fifteen newest. That case cannot tell the two apart either way. Whether the DAO replaces or duplicates depends on the entity's key and the insert's conflict strategy, which probably live in the DAO and entity and would still have to be checked. I leave that alone rather than assert a rule the file gives no evidence for.

Edge cases are limited by design. Each new test runs against a freshly opened database, because open closes and clears the shared instance before each test and close clears it afterwards. So the three-row test starts from an empty table and cannot see the first test's twenty rows. In the delete test I dispose the subscriber at the end, like the existing one does. That way no Room observer outlives the database that the After method closes. awaitCount waits with its default timeout, as the existing test already relies on, so a missing emission after the delete fails instead of hanging.

None of this changes the checks that already exist. The first test keeps every assertion and only routes its delete through the helper. The insert-notification test is untouched. The new cases only add coverage: the order comes from time rather than from insertion, and deletes are pushed to subscribers that are already listening.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,13 @@
         dao.insert(new InviteLiveItem(userId, time)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /**
+     * Blocks until every row is gone, so that the read which follows sees an empty history.
+     */
+    private void deleteAll() {
+        dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     private static List<String> ids(List<InviteLiveItem> items) {
         List<String> ids = new ArrayList<>();
         for (InviteLiveItem item : items) {
@@ -86,7 +94,7 @@
         assertEquals("user6", newest.get(14));
 
         // After deleteAll, the next emission is an empty list.
-        dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait();
+        deleteAll();
         assertEquals(0, dao.getLastInviteItems().blockingFirst().size());
     }
 
@@ -102,4 +110,29 @@
         assertEquals("user1", history.values().get(1).get(0).getId());
         history.dispose();
     }
+
+    @Test
+    public void ordersByTimeNotByInsertOrderWhenFewerThanFifteen() {
+        // The times are inserted out of order, so only a sort on time, newest first, gives
+        // userA (30), userC (20), userB (10). With three rows, all three come back.
+        insert("userA", 30);
+        insert("userB", 10);
+        insert("userC", 20);
+        assertEquals(Arrays.asList("userA", "userC", "userB"),
+                ids(dao.getLastInviteItems().blockingFirst()));
+    }
+
+    @Test
+    public void theHistoryIsSentAgainAsEmptyWhenAllInvitesAreDeleted() {
+        // Subscribing after an insert makes the first emission hold user1; deleteAll then causes
+        // a second, empty emission to the same subscriber.
+        insert("user1", 1);
+        TestSubscriber<List<InviteLiveItem>> history = dao.getLastInviteItems().test();
+        history.awaitCount(1);
+        deleteAll();
+        history.awaitCount(2);
+        assertEquals("user1", history.values().get(0).get(0).getId());
+        history.assertValueAt(1, List::isEmpty);
+        history.dispose();
+    }
 }
